When a sign-out broadcast arrives, the standalone client always clears the thumbnail cache and then forces the user back to the main activity. There is no way to stop that jump. A screen that handles sign-out itself, such as one already showing a sign-in prompt or its own signed-out message, gets torn down and replaced.

Screens should be able to turn the automatic return off while they are in front. The thumbnail cache must still be cleared on every sign-out. When nobody turns the return off, the behaviour must stay exactly as it is today.

Today the sign-in receiver reads the "com.elrador.droid.status.signedIn" extra and defaults it to true. On an explicit false it does two things. It calls ThumbnailManager.clearDrawableCache(), and it starts ZumoMainActivity from the application context with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Both steps are fixed. No screen can say it would rather deal with the sign-out in place, so any activity stacked above the main one is cleared away. That includes an activity whose whole purpose is to react to being signed out.

The two steps have different value. Clearing the cache is about data: thumbnails from the old account should not linger, whoever is in front. The restart is only about navigation, and navigation is what a screen may know better. So I want a switch that controls the restart alone and leaves the cache clearing unconditional.

I keep the switch on the application object, next to the receiver it controls. It is an instance field, restartOnSignout, initialised to true, with a public getter and setter. The anonymous BroadcastReceiver is an inner class, so it reads the private field directly. I am not making it static like tagAnimationHasShown. The Android application object is a single instance, so static would not gain anything, and an instance field ties the setting to the receiver instance that uses it. I am also not persisting it to preferences. It is a transient decision made by whatever screen is in front. It is meant to reset to the old behaviour whenever the process starts fresh.

The code suggests two other approaches, and I reject both. The first is to have the screen call stopListeningToSigninStatus while it is in front. That also skips the cache clearing. It also breaks the pairing rule, because a later stop call from the usual owner would unregister a receiver that is no longer registered, and the platform throws IllegalArgumentException for that. The second is to override the receiver in a subclass. The receiver is a private final field, and the application class is chosen once, so that is not practical. A boolean checked after the cache clear is the smallest change that keeps every existing path intact.

In the receiver, the cache clear stays first and unchanged. After it, if restartOnSignout is false, the receiver logs that it is staying on the current screen and returns. Otherwise it builds and starts the main-activity intent exactly as before. I update the inline comment, the class Javadoc and the file header comment, because the inline comment and the file header currently state that sign-out always sends the user back to the main activity, and that becomes false once the switch exists.

Example one: a broadcast arrives with signedIn false and nobody has touched the setting. Today that clears the cache and starts ZumoMainActivity with NEW_TASK|CLEAR_TOP. With the switch at its default of true, it does exactly the same. Example two: a screen has set the restart to off and the same broadcast arrives. The cache is still cleared, one log line is written, and no activity is started, so the current screen stays. A broadcast with the extra missing reads as true under both the old and the new code, and nothing happens.

One edge case matters. The setting outlives the screen that changed it, so a screen that turns it off must turn it back on when it leaves. Otherwise later sign-outs anywhere in the app would also stop returning to the main activity. I describe that contract in the field's Javadoc. The setter logs the new value, in the same style as the start and stop calls, so a forgotten reset shows up in the log. The receiver probably runs on the main thread, and screens will probably toggle the setting from their lifecycle callbacks on that same thread, so a plain field is enough. The existing static flag is handled the same way.

Nothing here changes the broadcast action strings, the extra's name or the flags on the intent. The existing startup test only asserts that the instance is the standalone class, so it is unaffected. A new test should send the sign-in action with the extra set to false and check two things. With the default setting, the main activity is started. After the restart is turned off, no activity is started, but the thumbnail cache is still emptied. It should also check that the getter reports true on a fresh instance.

@@ -3,8 +3,8 @@
  * value, a debug setting or a per-category choice that replaces the base default. It also owns a
  * broadcast receiver for sign-in status changes. Callers must pair startListeningToSigninStatus
  * with stopListeningToSigninStatus. On an explicit sign-out, the receiver clears the thumbnail
- * cache and sends the user back to the main activity. A process-wide static flag records whether
- * the tag animation has been shown.
+ * cache and, unless restarting on sign-out has been turned off, sends the user back to the main
+ * activity. A process-wide static flag records whether the tag animation has been shown.
  */
 package com.elrador.droid;
 
@@ -22,7 +22,8 @@
 
 /**
  * Standalone client. It starts the service by class, lists the download root, uses its own proxy
- * port and update string, and broadcasts under com.elrador.droid.status actions.
+ * port and update string, and broadcasts under com.elrador.droid.status actions. A screen that
+ * handles sign-out itself can turn off the automatic return to the main activity.
  */
 public class ZumoDroidStandalone extends ZumoDroid {
 
@@ -132,6 +133,23 @@
      * one instance.
      */
     private static boolean tagAnimationHasShown = false;
+
+    /**
+     * Whether an explicit sign-out sends the user back to the main activity. On by default, which
+     * keeps the existing behaviour; a screen that handles sign-out itself can turn it off while it
+     * is in front and must turn it back on when it leaves. The thumbnail cache is cleared on
+     * sign-out either way.
+     */
+    private boolean restartOnSignout = true;
+
+    public boolean shouldRestartOnSignout() {
+        return restartOnSignout;
+    }
+
+    public void setRestartOnSignout(boolean restart) {
+        Log.i(TAG, "Restart on signout: " + restart);
+        restartOnSignout = restart;
+    }
 
     /**
      * Filters on this client's own sign-in action string, so broadcasts sent under the base
@@ -159,8 +177,12 @@
             Log.i(TAG, "Signin status change received: " + signedIn);
             if (!signedIn) {
                 // We're signed out, so clear the thumbnail cache, and restart at the main
-                // activity.
+                // activity unless the screen in front has turned that off.
                 ThumbnailManager.clearDrawableCache();
+                if (!restartOnSignout) {
+                    Log.i(TAG, "Restart on signout is off; staying on the current screen");
+                    return;
+                }
                 // NEW_TASK is required because this starts an activity from the application
                 // context rather than from an activity. CLEAR_TOP removes any activities above an
                 // existing main activity.
